When this screen is recreated, for example after a rotation or when the system brings it back after killing the process, the tab handling breaks. The fragments from before come back inside the container, but the screen loses track of them. Selecting a tab then adds a second copy, so two fragments can show on top of each other, and the bar falls back to its default tab.

After recreation the screen should reuse the fragments that already exist. It should also reopen on the tab the user was last on. A simple rotation should not change what the user sees.

Today the activity keeps its four tab fragments in plain fields, mineFragment, functionFragment, countFragment and settingFragment. SelectFragment fills a field only when it is null. It creates the fragment with newInstance and adds it to R.id.main_content with transaction.add(R.id.main_content, fragment), with no tag. hideFragment hides every fragment whose field is not null, and the chosen one is shown.

That works for one activity instance, but the state lives only in those fields. When the activity is recreated, the support FragmentManager restores every fragment that was added to the container, along with its hidden flag. The new activity instance starts with all four fields null. Nothing links the restored fragments back to the fields, and they have no tag or other handle, so nothing can find them.

The result shows in an example. Say the user is on the count tab and rotates the device. Before that, the mine fragment may have been added and hidden, and the count fragment added and shown. After recreation both come back with the same flags. initView runs initBottomBar, and setting the tab listener most likely fires SelectFragment at once for the bar's default tab. hideFragment finds every field null and hides nothing. The branch for the default tab sees a null field, creates a fresh fragment and shows it. The restored count fragment is still visible in the same container, so the two overlap. The restored mine fragment now sits unused next to a second mine instance. Each later tab switch adds another duplicate the first time that tab is picked.

Apart from the duplicates, the selected tab is lost too. Nothing records which tab was showing, so the screen comes back on whatever tab the bar treats as default. The user lands somewhere other than where they left.

So the fix has two halves. First, the activity has to reconnect to fragments the FragmentManager restored. Second, it has to remember the showing tab across the saved instance state and select it again.

For the first half I add each fragment under a fixed tag. I use one string constant per tab: TAG_MINE, TAG_FUNCTION, TAG_COUNT and TAG_SETTING. The transaction.add calls pass these tags. A new private restoreFragments method fills the four fields with findFragmentByTag and casts to the concrete fragment types. A fresh launch finds nothing, so every field stays null and behaviour is what it is today.

initView calls restoreFragments just before initBottomBar. The order matters because the tab listener probably fires during initBottomBar, and SelectFragment must see the restored instances by then. initView probably runs from BaseActivity's onCreate after the support superclass has restored its fragments. That is the usual pattern, but it still has to be checked in BaseActivity.

I looked at another way to reconnect the fragments: keeping the fields and calling fragmentManager.getFragments() to sort them by type. Tags are simpler and explicit. They also do not depend on the container holding nothing else. Removing the restored fragments and starting over would throw away the state each fragment kept, which the existing comment about reusing the same instance means to keep.

For the second half I add an int field currentTabId. SelectFragment sets it to idx inside each of the four known cases. An id with no matching case still leaves every fragment hidden and leaves currentTabId as it was, so that quirk does not change. onSaveInstanceState writes currentTabId under STATE_CURRENT_TAB, but only when a tab has actually been selected, that is when it is not 0. onRestoreInstanceState reads the value back with a default of 0.

onRestoreInstanceState runs after onStart, and by then the default tab has already been selected from initView. The BottomBar view may also restore its own selection during super.onRestoreInstanceState and fire the listener again. If either of those already brought the saved tab back, currentTabId equals the saved id and I do nothing. Otherwise I call bottomBar.selectTabWithId(savedTabId), so the bar's highlight and the visible fragment stay in step. That call most likely fires the listener. If the listener still has not run, so currentTabId still differs, I call SelectFragment directly. That way the visible fragment never disagrees with the saved state, whatever the bar does internally.

I did not use the "option" preferences file to remember the tab across full relaunches. That would change what a fresh start shows. The handler already uses that file for last_month, and nothing asks for that change. The saved instance state is the right scope: it covers rotation and process death, and a cold start opens on the default tab as it does now.

With the change the rotation example goes differently. restoreFragments picks up the restored mine and count instances. The default selection hides both and shows the restored mine, with no new instance. onRestoreInstanceState then reads the count tab's id and currentTabId is still mine's id, so the count tab is selected. SelectFragment hides mine and shows the restored count fragment, and currentTabId becomes R.id.tab_count. The user sees exactly what they had, and the container holds two fragments instead of four. A fresh launch has no bundle, so onRestoreInstanceState is never called and the default tab shows as today.

A few edge cases remain. If the state was saved before any tab was selected, nothing is written, the default of 0 is read back and selection is skipped. A tab that was never opened keeps a null field after restore, because its tag is not found, and it is created lazily as before. The file-level comment says each fragment is created on first use and then only hidden or shown. I extend it to cover reuse after recreation, and I extend the comment in the mine case to mention the tag. The comment at the top of SelectFragment is the only other existing comment the change touches. The date download, the badge event and the back-press logic do not change.

A test should rotate the activity while the count tab is selected. It should then assert that the container holds one fragment per tab that was opened, that the count fragment is the only visible one, and that the bar's current tab is R.id.tab_count. A second case should check that a fresh launch still opens on the default tab. A third should check that switching tabs after recreation reuses the same fragment instances and does not add new ones.

@@ -1,6 +1,8 @@
 /*
  * Main tab screen: a bottom bar switches among four fragments that share one container. Each
- * fragment is created on first use and then only hidden or shown. At start it requests a date list
+ * fragment is created on first use and then only hidden or shown. Fragments are added under tags,
+ * so when the screen is recreated the instances the system restored are reused and the tab that was
+ * showing is selected again. At start it requests a date list
  * through PubCommonServiceImpl, whose reply arrives at the handler. On success the local date
  * table is replaced and the current month is recorded in preferences. A MessageEvent posted on
  * EventBus sets the badge count on the mine tab. Pressing back twice within two seconds closes the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,22 @@
     private SettingFragment settingFragment;
     private BottomBarTab tabMine,tabFunction,tabCount,tabSetting;
     /**
+     * Tags under which the tab fragments are added, so that instances the FragmentManager
+     * restores after the activity is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_FUNCTION = "tab_function";
+    private static final String TAG_COUNT = "tab_count";
+    private static final String TAG_SETTING = "tab_setting";
+    /**
+     * Bundle key holding the id of the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_id";
+    /**
+     * Id of the tab whose fragment is showing, or 0 before any tab has been selected.
+     */
+    private int currentTabId = 0;
+    /**
      * Used by the handler's worker thread, so it must be created in initData before the date reply
      * arrives.
      */
@@ -67,6 +86,8 @@
     @Override
     public void initView() {
          bottomBar = (BottomBar) bindViewId(R.id.bottombar);
+         // Picks up restored fragments before the tab listener selects one, so none is added twice.
+         restoreFragments();
          initBottomBar();
          // Registration lets Event receive MessageEvent posts. onDestroy removes it again.
          EventBus.getDefault().register(this);
@@ -107,30 +128,45 @@
     }
 
 
+    /**
+     * Looks up tab fragments that the FragmentManager brought back after the activity was
+     * recreated. Without this the fields start out null again, SelectFragment adds fresh
+     * instances, and the restored ones stay in the container underneath them.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        functionFragment = (FunctionFragment) fragmentManager.findFragmentByTag(TAG_FUNCTION);
+        countFragment = (CountFragment) fragmentManager.findFragmentByTag(TAG_COUNT);
+        settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+    }
+
     private void SelectFragment(int idx){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides every fragment that already exists first, so only the selected one ends up
-        // visible. An id with no matching case leaves all of them hidden.
+        // visible. An id with no matching case leaves all of them hidden and keeps currentTabId.
         hideFragment(transaction);
         switch (idx){
             case R.id.tab_mine:
 
-                // Adds each fragment to the container only once; later selections reuse the same
-                // instance and keep its state.
+                // Adds each fragment to the container only once, under its tag; later selections
+                // and a recreated activity reuse the same instance and keep its state.
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.main_content, mineFragment);
+                    transaction.add(R.id.main_content, mineFragment, TAG_MINE);
                 }
                 transaction.show(mineFragment);
+                currentTabId = idx;
                 break;
             case R.id.tab_function:
 
                 if (functionFragment == null) {
                     functionFragment = FunctionFragment.newInstance();
-                    transaction.add(R.id.main_content, functionFragment);
+                    transaction.add(R.id.main_content, functionFragment, TAG_FUNCTION);
                 }
                 transaction.show(functionFragment);
+                currentTabId = idx;
 
                 break;
             case R.id.tab_count:
@@ -138,9 +174,10 @@
 
                 if (countFragment == null) {
                     countFragment = CountFragment.newInstance();
-                    transaction.add(R.id.main_content, countFragment);
+                    transaction.add(R.id.main_content, countFragment, TAG_COUNT);
                 }
                 transaction.show(countFragment);
+                currentTabId = idx;
 
 
                 break;
@@ -148,9 +185,10 @@
 
                 if (settingFragment == null) {
                     settingFragment = SettingFragment.newInstance();
-                    transaction.add(R.id.main_content, settingFragment);
+                    transaction.add(R.id.main_content, settingFragment, TAG_SETTING);
                 }
                 transaction.show(settingFragment);
+                currentTabId = idx;
 
 
                 break;
@@ -247,4 +285,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was showing, so a recreated screen opens on it again instead of
+        // falling back to the bottom bar's default tab.
+        if (currentTabId != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The bar has probably selected its default tab already during initView. Selecting the
+        // saved tab through the bar keeps its highlight and the visible fragment in step.
+        if (savedTabId != 0 && savedTabId != currentTabId) {
+            bottomBar.selectTabWithId(savedTabId);
+            if (savedTabId != currentTabId) {
+                SelectFragment(savedTabId);
+            }
+        }
+    }
 }
